On the suggestion form, an attached image can only be deleted. The images are sent in the order they were picked, so a user who attaches screenshots out of sequence, or picks one wrong one, has to delete images and add them again, and the new ones always land at the end. Let users rearrange attached images by long-pressing and dragging them, and swap a single image for another by tapping it, keeping its position. The add button must stay last and must not be movable. The submitted images should follow the order shown in the grid.

The images list is both the adapter's data and the thing that is submitted. The submit handler passes images to sendEmail as it stands, so the order of the entries is the order the form hands over. For screenshots that describe a problem step by step, that order carries meaning, yet the form gives the user no way to adjust it.

Today a bound image offers only one action. Its branch in the adapter lambda calls setOnClickListener(null) on imageView, so a tap does nothing, and it shows ivDelete, whose handler removes the entry. New images always go in where the null add slot was, at the end. With images A, B and C plus the null slot, correcting a wrong A means deleting it and picking A2, which gives B, C, A2. Getting A2 back to the front means deleting and picking B and C again as well.

I want two gestures that work on the list in place: a drag that moves an entry, and a tap that swaps one entry for a newly picked image. Both belong to the same need, which is correcting the set of attachments without rebuilding it. The list already backs the RecyclerView directly, so neither gesture needs a second model of the images or a conversion step before submission.

For the drag, ItemTouchHelper is the natural choice, because it ships with RecyclerView and handles the long press, the moving cell and auto-scrolling. Up and down buttons on each cell would need a change to the item layout and would crowd a grid of four columns. I pass all four drag directions, since five images wrap into a second row, and 0 for the swipe directions, so onSwiped has nothing to do.

The null add slot is the main invariant to protect. The add callback starts by dropping the last entry on the assumption that it is the slot, and the delete handler checks images.last() to decide whether a slot must be restored. If an image could land after the slot, the next pick would throw away a real image. So getDragDirs returns 0 for a holder whose entry is null, which makes the add button immovable, and canDropOver rejects it as a target.

Inside onMove I take the entry out of its old position and insert it at the target position, instead of swapping the two entries. A drag can jump over a cell, and notifyItemMoved describes a move, so the list operation has to match it. For A, B, C and null, dragging A from position 0 onto position 2 gives B, C, A and null in both the list and the grid. A swap would leave C, B, A in the list while the grid shows B, C, A.

Moving items this way has a consequence for deletion. The delete handler currently calls images.removeAt(index) with the index captured when the cell was bound. That is safe while every change goes through notifyDataSetChanged, because all cells are bound again. notifyItemMoved does not rebind cells, so the captured index goes stale. In the example above, A would still hold index 0 after the drag, and tapping its delete icon would remove B.

I therefore have the delete handler remove the entry that is the same object as the bound item. After the drag, deleting A removes A and leaves B, C and null. I compare with === and not with ==, because the same picture may be attached twice, and I have not checked how UploadImage defines equality. With that in place nothing reads the index parameter, so the adapter lambda ignores it. Calling notifyDataSetChanged after each drop would also refresh the indexes, but it would interrupt the settling animation, and correct deletion would then depend on a refresh happening in time.

A tap on an image opens the same picker as the add slot, with a maximum of 1. When the result arrives, replaceImage looks up the old entry by identity and puts a new UploadImage at that position. For A, B, C and null, replacing A with A2 gives A2, B, C and null. The list keeps its size, so the cap and the add slot need no handling. This also makes replacement possible when all five images are attached and the grid has no add button.

I create a fresh UploadImage instead of changing the path of the existing one. The class may carry other state connected with the upload, and a new object cannot inherit anything from the picture it replaces. If the picker returns an empty list, or the old entry is no longer in the list, replaceImage leaves everything untouched.

The two gestures share one view, so a long press must not also count as a tap. ItemTouchHelper takes over the touch stream once the finger moves, but when the finger lifts without moving, the view can still receive the release and report a click. That would open the picker after an abandoned drag. A long click listener that returns true makes the view treat the press as handled, so no click follows. The add slot clears that listener, because a recycled view may carry it over, and a long press there should still open the picker on release.

The add and replace pickers need the same failure handling, which is the LogUtils line and the toast with the error text. I move it into a small abstract PickCallback that implements SelectCallback and leaves onGet to each caller. The add path keeps its own onGet, and a failed pick reports the same message as it does now. Merging the two onGet bodies would not help, since one appends up to a cap and the other overwrites a single position.

Callers should need no adjustment. FeedbackActivity constructs SuggestFragment without arguments when EXTRA_SUGGEST is set, and that still works. The images property keeps its name and type, and sendEmail receives the same list with the same possible trailing null. Whether the receiving side keeps the order while uploading still has to be checked, but the form can only guarantee the order it hands over.

A test should pin down the list after each gesture. Dragging the first of three images to the third position should give B, C, A and null, and deleting A afterwards should leave B and C with the slot last. Dragging toward the add button should never place an image behind it, and the add button should not start a drag. Replacing the middle one of five images should keep five entries with no null. It is also worth trying on a device that a motionless long press on an image does not open the picker.

@@ -2,8 +2,9 @@
  * Builds a feedback form where the user picks an app module from a bottom menu, describes the
  * problem and attaches up to five images. It then hands the images and a FeedbackRequest to the
  * hosting FeedbackActivity. The images list backs the RecyclerView adapter directly, and a null
- * entry at its end is drawn as the add button. The picker callback and the delete handler both
- * edit that list in place and then call notifyDataSetChanged. Picking a module and editing the
+ * entry at its end is drawn as the add button. The picker callbacks and the delete handler edit
+ * that list in place and then call notifyDataSetChanged, while dragging an image moves its entry
+ * and calls notifyItemMoved. Picking a module and editing the
  * text both call updateButton, which keeps the submit button enabled only when both fields are
  * filled.
  */
@@ -19,6 +20,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.gardatra.depressiondetection.R
 import com.gardatra.depressiondetection.adapter.SimpleAdapter
@@ -34,7 +37,8 @@
 class SuggestFragment : Fragment() {
     private lateinit var binding: FragmentSuggestBinding
     private lateinit var viewModel: FeedbackViewModel
-    // A trailing null entry is the "add image" slot.
+    // A trailing null entry is the "add image" slot. The entries are in grid order, which the user
+    // can change by dragging; the slot itself always stays last.
     val images = mutableListOf<UploadImage?>(null)
     /**
      * Cap on real images. When the cap is reached, the trailing null add slot is left out, so the
@@ -59,7 +63,8 @@
     }
 
     private fun initView() {
-        // The images list is passed as it stands, including any trailing null add slot.
+        // The images list is passed as it stands, in the order the user arranged and including any
+        // trailing null add slot.
         binding.btnSubmit.onClick(scope = lifecycleScope) {
             (requireActivity() as FeedbackActivity).sendEmail(
                 images, FeedbackRequest(getString(R.string.use_suggestion), binding.tvModule.text.toString(), null, binding.etProblem.text.toString(), null)
@@ -88,15 +93,17 @@
 
         adapter = SimpleAdapter(images, { _, _ -> }, { oldItem, newItem ->
             oldItem == newItem
-        }, R.layout.item_feedback_image, { index, item, binding ->
+        }, R.layout.item_feedback_image, { _, item, binding ->
             if (item == null) {
                 Glide.with(this@SuggestFragment).load(R.drawable.ic_add_image).into(binding.imageView)
                 binding.ivDelete.visibility = View.GONE
+                // A recycled view may still carry the long click handler of an image.
+                binding.imageView.setOnLongClickListener(null)
                 binding.imageView.onClick(scope = lifecycleScope) {
                     // Only entries with a non-empty path count, so the null slot is skipped. With
                     // 3 images, the picker is asked for at most 2.
                     val count = images.filter { it?.path?.isNotEmpty() == true }.size
-                    CollectUtil.selectImage(this@SuggestFragment, 0, maxNumber - count, object : SelectCallback {
+                    CollectUtil.selectImage(this@SuggestFragment, 0, maxNumber - count, object : PickCallback() {
                         override fun onGet(result: List<LocalMedia>) {
                             // Drops the trailing null add slot so new images are appended before
                             // it. The slot is added back below only if room remains. Example: 3
@@ -112,24 +119,26 @@
                             }
                             adapter.notifyDataSetChanged()
                         }
-
-                        override fun onFailed(error: String) {
-                            LogUtils.e("failed")
-                            FToastUtils.showShort(error)
-                        }
                     })
                 }
             } else {
                 Glide.with(this@SuggestFragment).load(item.path).into(binding.imageView)
-                // Clears the add-slot click handler that a recycled view may still carry from
-                // showing the null slot.
-                binding.imageView.setOnClickListener(null)
+                // Also overrides the add-slot click handler that a recycled view may still carry
+                // from showing the null slot.
+                binding.imageView.onClick(scope = lifecycleScope) {
+                    replaceImage(item)
+                }
+                // A long press starts a drag. Consuming it here keeps it from also counting as a
+                // click when the finger lifts without moving.
+                binding.imageView.setOnLongClickListener { true }
                 binding.ivDelete.visibility = View.VISIBLE
                 binding.ivDelete.onClick(scope = lifecycleScope) {
                     // If the list had been full, it ends without a null after removal, so an add
                     // slot is restored. For example, deleting one of 5 images leaves 4 and appends
                     // null.
-                    images.removeAt(index)
+                    // The entry is matched by identity, since a drag changes positions without
+                    // binding the views again.
+                    images.removeAll { it === item }
                     if (images.last() != null) {
                         images.add(null)
                     }
@@ -141,8 +150,63 @@
             it.adapter = adapter
             // Four columns, so a full set of five images wraps into a second row.
             it.layoutManager = GridLayoutManager(requireContext(), 4)
-        }
-
+            createDragHelper().attachToRecyclerView(it)
+        }
+
+    }
+
+    /**
+     * Lets the user pick one image that takes the place of [old] in the grid. An empty result
+     * leaves the list as it is.
+     */
+    private fun replaceImage(old: UploadImage) {
+        CollectUtil.selectImage(this, 0, 1, object : PickCallback() {
+            override fun onGet(result: List<LocalMedia>) {
+                val position = images.indexOfFirst { it === old }
+                val media = result.firstOrNull()
+                if (position >= 0 && media != null) {
+                    images[position] = UploadImage(media.compressPath)
+                    adapter.notifyDataSetChanged()
+                }
+            }
+        })
+    }
+
+    /**
+     * Reorders the images by long press and drag. The null add slot can neither be dragged nor
+     * dropped on, so it always stays last.
+     */
+    private fun createDragHelper() = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END, 0
+    ) {
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (isImage(viewHolder)) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isImage(target)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            images.add(to, images.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+    })
+
+    private fun isImage(holder: RecyclerView.ViewHolder) = images.getOrNull(holder.adapterPosition) != null
+
+    // Shared failure handling for adding and replacing images.
+    private abstract class PickCallback : SelectCallback {
+        override fun onFailed(error: String) {
+            LogUtils.e("failed")
+            FToastUtils.showShort(error)
+        }
     }
 
     private fun updateButton() {
